When the alert jobs are scheduled, the four scheduleJob calls share one try block. If an earlier call fails, every job after it is silently left unscheduled and only one generic error is logged. A bad value for applicare.alertMonitorJobInterval, such as 0 or a negative number, is the likeliest cause. It breaks the monitor job and also stops NotificationJob from ever running. A negative value may even throw out of start() before the try is reached. Each job should be scheduled on its own, and a nonsensical monitor interval should fall back to one minute.

Today start() builds four JobDetail/Trigger pairs and hands all of them to StartApplicare.scheduler.scheduleJob inside a single try. The existing comment admits that an exception on an earlier call skips the later ones. Order matters here. AlertNotificationJob, AlertClearanceNotificationJob, AlertMonitorJob and NotificationJob are scheduled in that sequence. Any problem with the monitor job therefore takes NotificationJob down with it, even though NotificationJob has nothing to do with the monitor. The single log message "Failed to schedule alert notification job" does not say which job failed, or that others were skipped.

The most concrete way to trigger this comes from the configurable interval. interval.intValue() is passed straight to TriggerUtils.makeMinutelyTrigger. With a value of 0 the trigger gets a zero repeat interval, which the scheduler probably rejects when it validates the trigger inside scheduleJob. The first two jobs run, the monitor fails, and NotificationJob is never scheduled. With a negative value the repeat interval goes below zero, and that is probably rejected while the trigger is being built. The trigger is built before the try, so that exception would escape start() into StartApplicare's startup. A value above Integer.MAX_VALUE is silently narrowed by intValue(). For example, 3000000000 becomes a negative int and lands in the same case.

I am fixing both sides. The interval is narrowed to a plain int minutes, which starts at 1 and takes the configured value only when it is non-null and between 1 and Integer.MAX_VALUE inclusive. That keeps every valid value exactly as today, including the default of 1L. The null check costs nothing, even though getLong with a default probably never returns null. I considered clamping large values to Integer.MAX_VALUE instead of falling back. But a minute count that large is clearly a misconfiguration, and one minute is the documented default, so falling back is the less surprising result.

For the scheduling I add a small private method that wraps one scheduleJob call in its own try/catch(Throwable). start() calls it once per pair, in the same order as before. I could have written four separate try blocks inline, but that repeats the same catch four times in a method that already repeats a lot. A helper keeps the calling sequence readable. The catch still catches Throwable and still logs through Log.error with the exception. The message keeps its existing wording and gains the job's name from detail.getName(), so whoever reads the log can tell which of the four failed. That name suffix is the only observable difference in the log text.

Nothing changes for the caller. start() keeps its signature and is still called through getInstance(). Job names, group "JG", trigger names and start times are untouched. The two notification jobs and the recent-alert mail job still start 15 seconds out, and the monitor still starts at once. One behavioural difference is worth naming. Calling start() a second time would, before, fail on the first job and skip the rest silently. Now it logs one failure per job, which is more honest and harmless.

Comments have to follow. The old comment inside the try describes exactly the behaviour I am removing, so it becomes a comment stating that each job is scheduled on its own. The file header gets a sentence about the interval fallback and the independent scheduling. The inline "Monitor interval could be set as property" comment is extended to state the accepted range.

Worked examples. With applicare.alertMonitorJobInterval set to 5, both versions build a trigger with 5 minutes and schedule all four jobs. With it set to 0, today the monitor trigger has a zero interval, scheduling it probably fails, and NotificationJob is skipped. Under the new lines minutes stays 1, and all four jobs are scheduled at one-minute intervals. With -2, today probably throws before the try. Now it also yields 1.

A test should pin down three things. An interval of 0, a negative interval and one above Integer.MAX_VALUE each produce a one-minute monitor trigger. A valid interval passes through unchanged. And when scheduleJob throws for one job, for instance a scheduler stub that rejects AlertMonitorJob, the remaining jobs, NotificationJob in particular, are still handed to the scheduler.

@@ -2,7 +2,10 @@
  * Schedules the alert jobs on the application's shared Quartz scheduler from one eagerly created
  * singleton. The two notification jobs and the JMX recent-alert mail job fire every minute,
  * starting 15 seconds after start() is called. The monitor job fires at a configurable interval
- * and starts immediately. All are in group "JG", and each trigger is named after its job.
+ * and starts immediately; a monitor interval that is missing, below one minute or too large
+ * falls back to one minute. All are in group "JG", and each trigger is named after its job.
+ * Each job is scheduled on its own, so a job that fails to schedule is logged and does not
+ * prevent the others from being scheduled.
  */
 package com.telmezo.alerts.job;
 
@@ -43,9 +46,15 @@
 		
 		jobName = "AlertMonitorJob";
 		JobDetail mdetail = new JobDetail(jobName, "JG", AlertMonitorJob.class);
-		//Monitor interval could be set as property
+		//Monitor interval could be set as property; values that are missing, below one minute or
+		// too large for a minute count fall back to the default of one minute
 		Long interval = ApplicareProperties.getLong("applicare.alertMonitorJobInterval", 1L);
-		Trigger mtrigger = TriggerUtils.makeMinutelyTrigger(interval.intValue());
+		int minutes = 1;
+		if (interval != null && interval.longValue() >= 1 && interval.longValue() <= Integer.MAX_VALUE)
+		{
+			minutes = interval.intValue();
+		}
+		Trigger mtrigger = TriggerUtils.makeMinutelyTrigger(minutes);
 		mtrigger.setName(jobName);
 		mtrigger.setStartTime(new Date());
 
@@ -55,18 +64,23 @@
 		ntrigger.setName(jobName);
 		ntrigger.setStartTime(new Date(System.currentTimeMillis() + 15000));
 
+		// Each job is scheduled on its own, so a failure on one is logged and the
+		// remaining jobs are still scheduled.
+		schedule(adetail, atrigger);
+		schedule(cdetail, ctrigger);
+		schedule(mdetail, mtrigger);
+		schedule(ndetail, ntrigger);
+	}
+
+	private void schedule(JobDetail detail, Trigger trigger)
+	{
 		try
 		{
-			// All are scheduled in one try block, so an exception on an earlier call skips
-			// the later ones; the error is only logged.
-			StartApplicare.scheduler.scheduleJob(adetail, atrigger);
-			StartApplicare.scheduler.scheduleJob(cdetail, ctrigger);
-			StartApplicare.scheduler.scheduleJob(mdetail, mtrigger);
-			StartApplicare.scheduler.scheduleJob(ndetail, ntrigger);
+			StartApplicare.scheduler.scheduleJob(detail, trigger);
 		} 
 		catch (Throwable e)
 		{
-			Log.error("Failed to schedule alert notification job", e);
+			Log.error("Failed to schedule alert notification job " + detail.getName(), e);
 		}
 	}
 }
